The pull-to-refresh helper calls a screen's refresh listener without first turning the spinner on, as a real pull does. Only the offline subscriptions test works around this, by setting the spinner by hand. As a result, no test checks that a refresh which succeeds, or fails on the server, ever turns the spinner off again. The videos tab's own refresh is not checked offline at all. A stuck spinner is a visible bug. The test class should be able to pull the way a user does and check that the spinner clears on the subscription screens, online, offline and with the server gone.

Today `pullToRefresh` reaches into SwipeRefreshLayout's private `mListener` and calls `onRefresh()`. Its own comment admits that it skips the refreshing state a real pull sets first. Because of that, after a helper pull the spinner is off whether or not the screen ever clears it. A screen that forgets to call `setRefreshing(false)` when its request returns would pass every refresh check in this class.

Only `subscriptionsRefreshOfflineStopsTheSpinner` works around the gap. It calls `swipe.setRefreshing(true)` by hand, with the remark "as the pull does before it calls the listener", and then asserts `assertFalse(swipe.isRefreshing())`.

That covers one path on one screen. The online refreshes in `subscriptionsListChannelsAndTheirVideosAndAVideoPlays` never look at the spinner. Neither does the refresh in the paging test on the videos tab. The videos tab's own SwipeRefreshLayout, which the paging test reaches through `tab.findViewById(R.id.swipeToRefresh)`, has no offline check. A refresh whose request fails on the server has no check anywhere.

What I want is a pull that behaves like the user's: the spinner goes on, then the listener runs. That lets every refresh in this class end with a check that the screen turned the spinner off. I am not replacing the existing helper's behaviour. Other test classes call `pullToRefresh(SwipeRefreshLayout)` with one argument on comment and reply lists and rely on exactly what it does now. Turning the spinner on for them could change what those tests observe.

So the one-argument form stays and delegates to a two-argument form with `false`. The two-argument form takes a boolean that says whether to turn the spinner on first. Calling it with `true` is the realistic pull.

I considered a separate helper that only sets refreshing and then calls the old one. A single method with the flag is better. It keeps the reflection in one place, and its comment can say once what a real pull does. The old comment sentence, "It does not set the refreshing state that a real pull sets first", then becomes false for the new form, so I move it onto the one-argument form, where it stays true.

For the checks I use `frames(() -> !swipe.isRefreshing())` rather than a bare assert. On the online paths the spinner should only clear after the answer comes, which takes looper time that `frames` advances. The offline test keeps its immediate `assertFalse`. The offline path has no request to wait for, so the listener should clear the spinner synchronously. Making that wait would loosen a check, and I must not do that.

In the subscriptions test, the first refresh follows `api("subscribe", "channel_id", "3")` and waits for "Bob Keller". The pull now turns the spinner on. After the new channel's name appears, the spinner must be off.

The second refresh in the same test waits for the videos list to drop to 3 rows, and gets the same spinner check. Both pulls still find their layout through `main.findViewById(R.id.swipeToRefresh)` exactly as before. I only keep the found layout in a local variable so the check reads the same object that was pulled.

In the paging test, the refresh pulls the videos tab's layout while the user scrolls up, then waits for the count to fall back to 50. Under the present lines, nothing after that wait says anything about the spinner. With the new lines the spinner is on from the pull, and once the first page of 50 is back it must be off. Only then does the test go on to reach row 45 and the 54 rows. I extend the test's opening comment so it says this too.

The offline subscriptions test then uses `pullToRefresh(swipe, true)` in place of its manual `setRefreshing(true)` plus plain pull. Behaviour is identical: spinner on, listener called, assert off. The inline remark that explained the manual call goes away, because the helper now carries that meaning.

Next to it I add the missing offline case for the videos tab. It opens Subscriptions, selects tab 1 and waits for `rvSubscriptionsVideo` to hold 3 rows. That is the count the existing test shows for demo's single subscription, once the second subscribe call turns channel 3 off again. It then goes `offline()`, pulls the tab's own layout with the spinner on, and asserts at once that the spinner is off and that the 3 rows are still there. An offline refresh should neither leave a spinner turning nor throw away what the user was looking at.

The last new case is the failing request. The channel test already shows how to take the server away: `((Runnable) System.getProperties().remove(stubserver.StubServer.class.getName())).run()`, with the note that the next test starts a new one. After "Alice Moreau" is listed, the server goes, and the pull is made with the spinner on.

Here the spinner must go off once the request fails, so `frames` waits for it. The channel already listed must still be found by `text(main, "Alice Moreau")`. I assert nothing about a message dialog in this test, because I have not checked that this screen shows one on failure.

To compare the two versions on an example: take the second pull in the subscriptions test. Under the present lines, `isRefreshing()` is false before the pull and stays false. A screen that never cleared the spinner would still pass once the list reaches 3 rows. Under the new lines, `isRefreshing()` is true right after the pull. The test now passes only if, some 20 ms frames later, the screen has set it back to false.

The same goes for the server-gone case. With the one-argument pull, the spinner reads false at every moment, so it could never fail. With the spinner first turned on, a refresh that drops its spinner on the error path keeps it true, and `frames` never sees the condition met. The test then fails, as it should, instead of passing quietly.

Callers elsewhere keep compiling against the unchanged one-argument signature and get the same listener call as today. The class header gets one more sentence, saying that pulls can turn the spinner on first so that tests can check it clears, since the header is where the helpers' conventions are described.

@@ -5,6 +5,8 @@
  * tapping and by fragment tags, using frames and row to advance the main looper until layouts
  * settle. This class's api posts with the session and user id the app itself stored, so it acts as
  * the signed-in user. HomeFeedTest.session and upload are used when another account must act.
+ * pullToRefresh can turn a screen's spinner on before it calls the refresh listener, as a real pull
+ * does, so tests can check that each refresh, online, offline or failing, turns it off again.
  */
 package com.obnoto.brandnewtube;
 
@@ -240,8 +242,19 @@
     }
 
     static void pullToRefresh(SwipeRefreshLayout s) throws Exception {
+        // It does not set the refreshing state that a real pull sets first.
+        pullToRefresh(s, false);
+    }
+
+    /**
+     * Calls the refresh listener as pullToRefresh(s) does. With spinner true the spinner is turned
+     * on first, as a real pull does before it calls the listener, so a test can then check that the
+     * screen turns it off again.
+     */
+    static void pullToRefresh(SwipeRefreshLayout s, boolean spinner) throws Exception {
+        if (spinner) s.setRefreshing(true);
         // Calls the listener kept in SwipeRefreshLayout's private mListener instead of faking a
-        // drag. It does not set the refreshing state that a real pull sets first.
+        // drag.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
@@ -322,17 +335,22 @@
         waitText(main, "Alice Moreau");
         assertNotNull(text(main, "2 Subscribers"));
         api("subscribe", "channel_id", "3");
-        pullToRefresh(main.findViewById(R.id.swipeToRefresh));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefresh);
+        pullToRefresh(swipe, true);
         waitText(main, "Bob Keller");
+        // Once the channels have come, the spinner the pull turned on must be off again.
+        frames(() -> !swipe.isRefreshing());
 
         // The videos tab lists 6 videos. A second subscribe call for channel 3 turns that
-        // subscription off, as the drop to 3 rows shows.
+        // subscription off, as the drop to 3 rows shows, and that refresh also ends its spinner.
         tab(subs, 1);
         RecyclerView videos = tabShown(subs, "SubscriptionsVideoFragment").getView().findViewById(R.id.rvSubscriptionsVideo);
         waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 6);
         api("subscribe", "channel_id", "3");
-        pullToRefresh(main.findViewById(R.id.swipeToRefresh));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeToRefresh);
+        pullToRefresh(refresh, true);
         waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        frames(() -> !refresh.isRefreshing());
         // Playing a video records it, so the newest history entry must become that row's title.
         tap(row(videos, 0));
         assertNotNull(shown(main, "FullVideoViewFragment"));
@@ -378,7 +396,8 @@
         // 51 uploads by a subscribed channel give a first page of 50 in the videos tab, and
         // reaching row 45 fetches 4 more, making 54. A holder must still exist at 45 afterwards,
         // so the list did not jump. A refresh, while the user scrolls before the first page
-        // returns, must reset to 50 and let paging reach 54 again.
+        // returns, must reset to 50, turn its spinner off once that page has come, and let paging
+        // reach 54 again.
         String alice = HomeFeedTest.session("alice", "alice1234");
         for (int i = 0; i < 51; i++) HomeFeedTest.upload(alice, "clip" + i + ".mp4", new byte[]{1, 2, 3});
         AppCompatActivity main = app();
@@ -397,9 +416,11 @@
         // requested.
         for (int i = 46; i < 54; i++) row(videos, i);
         settle();
-        pullToRefresh(tab.findViewById(R.id.swipeToRefresh));
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeToRefresh);
+        pullToRefresh(swipe, true);
         videos.scrollBy(0, -videos.getHeight()); // the user scrolls before the first page comes
         waitFor(() -> videos.getAdapter().getItemCount() == 50);
+        frames(() -> !swipe.isRefreshing());
         row(videos, 45);
         waitFor(() -> videos.getAdapter().getItemCount() == 54);
     }
@@ -776,9 +797,27 @@
         waitText(main, "Alice Moreau");
         offline();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefresh);
-        swipe.setRefreshing(true); // as the pull does before it calls the listener
-        pullToRefresh(swipe);
+        pullToRefresh(swipe, true);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void subscriptionVideosRefreshOfflineStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        // The videos tab has its own refresh. Offline, its pull must turn the spinner off again at
+        // once and leave the 3 videos of the one subscribed channel in place.
+        AppCompatActivity main = app();
+        tap(main.findViewById(R.id.img_lib));
+        tap(main, "Subscriptions");
+        Fragment subs = shown(main, "SubscriptionsFragment");
+        tab(subs, 1);
+        View tab = tabShown(subs, "SubscriptionsVideoFragment").getView();
+        RecyclerView videos = tab.findViewById(R.id.rvSubscriptionsVideo);
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
+        offline();
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeToRefresh);
+        pullToRefresh(swipe, true);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -790,4 +829,20 @@
         tap(main, "Subscriptions");
         assertNotNull(textIn(dialog().getWindow().getDecorView(), "Please check internet connection"));
     }
+
+    @Test
+    public void subscriptionsRefreshWithTheServerGoneStopsTheSpinner() throws Exception {
+        // When the refresh request itself fails, the spinner the pull turned on must still go off
+        // and the channel already listed must stay.
+        AppCompatActivity main = app();
+        tap(main.findViewById(R.id.img_lib));
+        tap(main, "Subscriptions");
+        waitText(main, "Alice Moreau");
+        // the server goes away (the next test starts a new one)
+        ((Runnable) System.getProperties().remove(stubserver.StubServer.class.getName())).run();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefresh);
+        pullToRefresh(swipe, true);
+        frames(() -> !swipe.isRefreshing());
+        assertNotNull(text(main, "Alice Moreau"));
+    }
 }
